A trail round can only be opened for the current day or for an explicit day number ("day-12" or "12"). Any other kind string, such as "yesterday", silently falls back to today's board. Routes should be able to ask for the previous day's board, so players can catch up on a puzzle they missed.

Today RoundForKind strips a "day-" prefix from the kind and runs the rest through StringNumbers.toIntOrNull. A number is used as the day. A null result falls back to TrailBoards.dayNumber(). So "day-12" gives 12, "today" gives the current day, and "yesterday" also gives the current day. The "yesterday" case looks like it worked, but it shows the wrong board. The only way to reach the previous day is for the navigation side to compute the number itself and build a "day-N" or bare "N" string.

I want "yesterday" resolved inside this file, using the same TrailBoards.dayNumber() the fallback already uses. I also want the kind-to-day mapping out of the middle of the remember block. Inlining another branch there would nest three cases inside the composable's cache logic. A small public static helper next to buildShareText keeps RoundForKind readable and lets the mapping be tested without a Composer. The composable then calls the helper where it used to parse. TrailBoards.trailPuzzle, TrailStore.trailAt and the remember keys (lang and the kind flags) stay exactly as they are.

For inputs: "day-12" still gives 12 and "12" still gives 12. "today" and "day-x" still give dayNumber(). If dayNumber() returns 40, "yesterday" now gives 39, where it used to give 40. The check is an exact equals, so "Yesterday" or "yesterday-1" still fall through to the current day, and nothing that parsed before changes meaning. On the very first day, "yesterday" yields one less than the first day number. That is no worse than a caller passing "day-0" today, so I leave range handling to trailPuzzle and trailAt. I still have to check that they cope with such a day. The state is remembered per kind and lang, so "yesterday" does not move forward if the screen stays open across midnight. The same is already true of "today".

A test should pin "yesterday" to dayNumber() - 1, keep "day-12" and "12" at 12, and keep "today" and "day-x" at dayNumber(). The null check on kind matches RoundForKind, RoundContent and buildShareText, the other public entry points in the file that check their parameters.

@@ -198,15 +198,9 @@
             boolean invalid = composer.changed(lang) | kindChanged;
             Object objB = composer.rememberedValue();
             if (invalid || objB == ComposerEmpty.INSTANCE) {
-                // "day-12" gives 12, and a bare "12" also gives 12. Strings such as "today" or
-                // "day-x" parse to null and fall back to the current day number.
-                Integer day = StringNumbers.toIntOrNull(StringsKt.removePrefix(kind, "day-"));
-                int dayNumber;
-                if (day != null) {
-                    dayNumber = day;
-                } else {
-                    dayNumber = TrailBoards.dayNumber();
-                }
+                // The kind is mapped to a day number by dayNumberForKind, which also handles
+                // "yesterday" and falls back to the current day number.
+                int dayNumber = dayNumberForKind(kind);
                 LocalDate startDate = TrailBoards.startDate;
                 TrailPuzzle puzzle = TrailBoards.trailPuzzle(lang, dayNumber);
                 TrailSaved saved = TrailStore.trailAt(lang, dayNumber);
@@ -495,6 +489,23 @@
                 "\n\n", playLine);
     }
 
+    /**
+     * Day number for a kind string. "day-12" gives 12, and a bare "12" also gives 12. "yesterday"
+     * gives the day before the current one. Strings such as "today" or "day-x" parse to null and
+     * fall back to the current day number.
+     */
+    public static final int dayNumberForKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind.equals("yesterday")) {
+            return TrailBoards.dayNumber() - 1;
+        }
+        Integer day = StringNumbers.toIntOrNull(StringsKt.removePrefix(kind, "day-"));
+        if (day != null) {
+            return day;
+        }
+        return TrailBoards.dayNumber();
+    }
+
     // Other names the trail canvas uses: found words are drawn blue, the day's spanning word yellow.
 
     public static final long wordColor = accentBlue;
